In the stimulus type info, the triples that always travel together are named again in every set that takes them. Dispatch action and arguments are paired by hand in both multi-step sets and in reorganisation; communication link, activator and predecessors are repeated in the one-step set and its copy variant. Nothing ties these lists together, so a later change can easily reach one set and miss another. Please state each common group once and have every set that needs it draw on that statement. Each set must contain exactly the triples it contains today; only the order of adding may shift.

The class has one job: to say which fixed triples a stimulus contributes to each of five sets. At present the numbers sit in small private methods, mostly one per relation, and each override picks from them by name after calling the superclass. The numbers are therefore written once, but the decision about which of them belong together is not. That decision is spread over the bodies of the overrides, and it is the part most likely to go wrong when somebody touches the class.

The repetition follows a clear pattern. addDispatchAction and addArguments are called as a pair in addMultiStepConnections, in addMultiStepConnectionsForCopy and in addConnectionsForReorg, and neither is called without the other. addActivator and addPredecessors likewise appear together in addOneStepConnections and addOneStepConnectionsForCopy, both times with addCommunicationLink. So there are really two groups, and the code never says so. A reader has to compare the override bodies to find out, and the different call order in the two one-step methods makes that comparison slower than it should be.

The practical risk is a silent omission. If a further triple has to join the dispatch action group, today it needs either to be slipped into a method named after something else or to get its own method and three separate calls. Forgetting one of those calls still compiles and throws nothing here; the copy or the reorganisation set is simply one triple short. Whatever consumes that set probably then skips a connection, far away from the cause.

I want the groups to be the unit the class is written in. One private method holds what the one-step set and its copy variant share, and another holds what the two multi-step sets and reorganisation share. I call them addStimulusOneStepConnections and addStimulusMultiStepConnections, with the word stimulus in the name so that they are not mistaken for the overridden methods, which also collect the superclass's share.

The one relation that does not fit a single group is the communication link. It goes into both one-step sets, but also into reorganisation, which takes neither activator nor predecessors. I keep addCommunicationLink as a method of its own, let the one-step group call it, and let addConnectionsForReorg call it directly beside the multi-step group. That way 562, 1, 129 is still written in one place. The interaction instance set triple belongs only to the one-step set, so its method stays separate too and is called from that override alone.

I considered letting the overrides lean on each other instead, for example having addOneStepConnections call addOneStepConnectionsForCopy and then add the extra triple. That is shorter, but each override also calls its own superclass method, and those two superclass methods are not necessarily equivalent. Such a call would mix the copy variant's inherited triples into the plain one-step set. Private groups that hold only the stimulus's own triples avoid that question, and every override keeps calling exactly the superclass method it calls now.

Another route is a table that lists every triple with the sets it belongs to. It would show membership at a glance, but it needs a type for the sets, a type for the rows and a loop, all for seven triples that fall into two groups and two single cases. It would also give this class a different shape from the add-to-a-set methods it is built around. I prefer plain methods here, and I fold the activator, predecessors, dispatch action and arguments methods into the groups, because a name used from just one place is served well enough by a short comment.

Take the one-step set and look only at what the stimulus itself adds. The present lines add (562,1,129), (558,1,460), (565,0,292) and (559,1,460), in that order. The new lines add (562,1,129), (558,1,460), (559,1,460) and then (565,0,292). The same four triples arrive, with the last two swapped. For the copy variant the present order is 558, 562, 559 by first value and the new order is 562, 558, 559, again the same three. The multi-step sets and reorganisation keep even their order: 561, then 534 with 94, then 534 with 98, preceded by 562 in the case of reorganisation.

The swapped order deserves a thought. The parameter is a HashSet, which promises no iteration order, so no caller can rightly depend on when a triple went in. Matching the old sequences exactly would mean keeping the two one-step lists apart, which defeats the purpose. I also keep building a fresh ATypeNumTriple on each call, as happens now, so no instance becomes shared between sets.

For the rest of the program nothing moves. The overridden methods keep their names, signatures and protected access, and the type info provider, which creates this class with no arguments and registers it for IUmlStimulus, needs no change. The new methods hold no state, so they are safe even if a superclass constructor triggers the overrides. What does need attention is the comment at the top: it speaks of six helpers, which stops being true, so it has to describe the groups instead. The remarks about 558 versus 559 and about 94 versus 98 move along with the triples they explain.

A test should compare set contents, never sequence. For each of the five methods it would take the superclass's contribution, add the stimulus's, and check that the difference is exactly the expected triples. The most useful cases are the exclusions: 565 present in the one-step set and absent from its copy variant, and 558 and 559 absent from reorganisation while 562 is present. Whether ATypeNumTriple compares by value still has to be checked; if it does not, the test has to compare the three numbers itself.

@@ -1,11 +1,11 @@
 /*
  * Lists the triples a stimulus adds to each set built by its model-element superclass, and reports
- * IUmlStimulus as its runtime interface. Six private helpers each add one or two fixed triples,
- * and each override calls the superclass before a chosen subset of them. The
- * interaction-instance-set triple lands only in the one-step set, and activator and predecessors
- * only in the one-step set and its copy variant. Dispatch action and arguments go to both
- * multi-step sets and reorganisation, and the communication link to every set except the
- * multi-step ones.
+ * IUmlStimulus as its runtime interface. Each override calls the superclass before adding its own
+ * triples. One private helper holds what the one-step set and its copy variant have in common:
+ * communication link, activator and predecessors. Another holds what both multi-step sets and
+ * reorganisation have in common: dispatch action and arguments. Two more hold the
+ * interaction-instance-set triple, which lands only in the one-step set, and the communication
+ * link, which reorganisation takes as well.
  */
 package com.quadetro.aris.common.umlaris.typeinfoprovider.model.behavior;
 
@@ -17,32 +17,31 @@
 
 public class ATypeInfoStimulus extends ATypeInfoModelElement{
 
-   private void addDispatchAction(HashSet<ATypeNumTriple> connections) {
-      connections.add(new ATypeNumTriple(561,1,284));
-   }
-
    private void addCommunicationLink(HashSet<ATypeNumTriple> connections) {
       connections.add(new ATypeNumTriple(562,1,129));
    }
 
-   private void addActivator(HashSet<ATypeNumTriple> connections) {
+   /**
+    * The triples common to the one-step set and its copy variant: communication link, activator
+    * and predecessors. Activator and predecessors have the same middle and third value, (1, 460);
+    * only the first value differs, 558 versus 559.
+    */
+   private void addStimulusOneStepConnections(HashSet<ATypeNumTriple> connections) {
+      addCommunicationLink(connections);
+      // activator
       connections.add(new ATypeNumTriple(558,1,460));
+      // predecessors
+      connections.add(new ATypeNumTriple(559,1,460));
    }
 
    /**
-    * Same middle and third value as addActivator, (1, 460); only the first value differs, 559
-    * versus 558.
+    * The triples common to both multi-step sets and the reorganisation set: dispatch action and
+    * arguments. The two argument triples differ only in the third value, 94 versus 98.
     */
-   private void addPredecessors(HashSet<ATypeNumTriple> connections) {
-      connections.add(new ATypeNumTriple(559,
-                                         1,
-                                         460));
-   }
-
-   /**
-    * Two argument triples that differ only in the third value, 94 versus 98.
-    */
-   private void addArguments(HashSet<ATypeNumTriple> connections) {
+   private void addStimulusMultiStepConnections(HashSet<ATypeNumTriple> connections) {
+      // dispatch action
+      connections.add(new ATypeNumTriple(561,1,284));
+      // arguments
       connections.add(new ATypeNumTriple(534,1,94));
       connections.add(new ATypeNumTriple(534,1,98));
    }
@@ -54,17 +53,14 @@
    @Override
    protected void addOneStepConnections(HashSet<ATypeNumTriple> connections) {
       super.addOneStepConnections(connections);
-      addCommunicationLink(connections);
-      addActivator(connections);
+      addStimulusOneStepConnections(connections);
       addInteractionInstanceSet(connections);
-      addPredecessors(connections);
    }
 
    @Override
    protected void addMultiStepConnections(HashSet<ATypeNumTriple> connections) {
       super.addMultiStepConnections(connections);
-      addDispatchAction(connections);
-      addArguments(connections);
+      addStimulusMultiStepConnections(connections);
    }
 
    /**
@@ -73,16 +69,13 @@
    @Override
    protected void addOneStepConnectionsForCopy(HashSet<ATypeNumTriple> connections) {
       super.addOneStepConnectionsForCopy(connections);
-      addActivator(connections);
-      addCommunicationLink(connections);
-      addPredecessors(connections);
+      addStimulusOneStepConnections(connections);
    }
 
    @Override
    protected void addMultiStepConnectionsForCopy(HashSet<ATypeNumTriple> connections) {
       super.addMultiStepConnectionsForCopy(connections);
-      addDispatchAction(connections);
-      addArguments(connections);
+      addStimulusMultiStepConnections(connections);
    }
 
    /**
@@ -93,8 +86,7 @@
    protected void addConnectionsForReorg(HashSet<ATypeNumTriple> connections) {
       super.addConnectionsForReorg(connections);
       addCommunicationLink(connections);
-      addDispatchAction(connections);
-      addArguments(connections);
+      addStimulusMultiStepConnections(connections);
    }
 
    @Override
